On the product details screen, the quantity choices and the upper limit of the plus button always come from the first variant's stock. Picking another variant changes the price but not the quantity limits. A variant with less stock can then be ordered beyond what is available, and a variant with more stock is capped too low. A variant with no stock can still be added to the cart, and if the first variant has no stock, picking another variant does nothing. The quantity choices should follow whichever variant is selected, and a variant with no stock should be clearly unavailable.

When the variants response arrives, `loadProductDetails` reads the first variant's quantity string into `maxQuantity`. It fills `quantityOptions` from 1 up to at most 10 and sets the quantity spinner's adapter. That is the only place where stock is read. The `R.id.product_variant` branch of `onItemSelected` updates `price`, `variantId`, `variantName`, the price text and the total. It never touches `maxQuantity` or `quantityOptions`. That whole branch is also guarded by `quantityOptions.size()>0`, which depends on the first variant's stock and not on the selected one.

This causes three problems, all visible in the current code. With a first variant of stock "3" at price 120 and a second of stock "15" at price 80, the options are always 1, 2, 3. Picking the second variant keeps those three options, and `increaseQuantity` still stops at 3. With a third variant of stock "0", picking it still offers 1 to 3, and `addToCart` happily sends a quantity for a variant that has nothing left. If the first variant itself has stock "0", `quantityOptions` stays empty and the guard skips the whole variant branch. Picking any other variant then leaves the first variant's price, id and name in place, so the screen is stuck on an unavailable item.

The fix is to move the stock handling into one small private helper that takes a `ProductVariant`. It parses its quantity into `maxQuantity`, clears and rebuilds `quantityOptions` with the same 1-to-10 bound, and sets a fresh adapter on `quantitySpinner`. `loadProductDetails` calls it for `variants.get(0)` in place of the inline block. The variant branch of `onItemSelected` calls it for `variants.get(position)`. Keeping one copy of the loop means the two paths cannot drift apart. The bound stays exactly as it is now: `i < maxQuantity` together with `i <= 9`, so stock 3 still gives 1, 2, 3 and stock 15 still gives 1 to 10.

An alternative the code suggests is to keep the inline loop and copy it into `onItemSelected`. That duplicates the bound and the adapter setup, and it still leaves nowhere natural to handle the no-stock case. Another option is to compute the options for every variant up front into a map keyed by position. That is more state to keep in sync with `variantLabels`, for no gain over rebuilding a list of at most ten integers on each pick.

For the out-of-stock state, the helper enables or disables `addToCartButton`, `floatingActionButton` and `plusButton` based on whether `maxQuantity` is above zero. When it is not, the helper writes "Out of stock" into `totalAmountText`. I deliberately avoid a toast here. On the initial load the variant spinner fires `onItemSelected` for position 0 right after its adapter is set, so the helper runs twice for the first variant. A toast would then appear twice, while a disabled button and a label are idempotent. `totalAmountText` is safe to overwrite with words: `decreaseQuantity` and `increaseQuantity` parse `priceText`, never the total. I leave the minus button enabled. It lowers `quantityText`, rewrites the total and `price`, and then calls `addToCart`, which already stops with its "PLease Check your quantity" toast when the spinner has no selection, as it will with an empty option list.

Parsing becomes more exposed now that every variant's quantity string is read, not just the first. Today a malformed first stock throws `NumberFormatException` from inside the Retrofit callback. Reading every variant would spread that risk to each spinner pick. The helper therefore catches `NumberFormatException` and treats the stock as 0, which is also what a null string lands on, since `Integer.parseInt(null)` throws the same exception. It logs the raw value in the file's usual `Log.e` style. An unreadable stock then shows as out of stock rather than crashing the screen.

In the variant branch I replace the `quantityOptions.size()>0` guard with `position < variants.size()`. The old guard was really protecting the `variants.get(position)` lookup. The new one says that directly and no longer blocks variants after an empty first one. The price, id and name assignments and the `"₹  "` price text stay as they are. After the helper runs, the total is computed only if `quantitySpinner.getSelectedItem()` is not null. `AbsSpinner.setAdapter` selects position 0 synchronously when the list is non-empty, so after a rebuild the selected item is option 1 and the total shows the unit price. When the list is empty the helper has already written "Out of stock", and the old unguarded `getSelectedItem().toString()` would have thrown there.

`increaseQuantity` compares `quantityText` with `maxQuantity` using `==`. That was fine while the maximum never changed. Now a user can step the counter to 10 on a stock-15 variant and then switch to a stock-3 one, where `==` would never match again and the counter would climb freely. Changing the test to `>=` closes that. The toast text "maxmium quantity is" plus the number stays unchanged, and the method's comment needs to say "has reached" rather than "already equals". Resetting `quantityText` on a variant change would also be defensible, but the `>=` check is enough to stop it going higher.

A few comments become false and need mending. The class header says options are built from the first variant's stock and that `onItemSelected` recomputes the shown total. The `maxQuantity` field comment calls it the first variant's stock. The block comments inside `loadProductDetails` describe a `parseInt` that may throw and a loop that moves into the helper. The loop's worked examples (3 gives 1 to 3, 15 gives 1 to 10, 0 or less gives none) move into the helper's documentation, since they still hold.

Nothing changes for callers. The intents built by `RedeemCartFragment` and `RedeemCart` still open the activity with the same extras. No field is renamed, and the request sent by `ndInsertCart` has the same parameters in the same order. The cart-count badge logic is untouched.

Worked through the new code, the earlier example goes like this. Load with variants of stock "3"/120, "15"/80 and "0"/50 gives options 1, 2, 3, enabled buttons and price "₹ 120". Picking the second variant gives options 1 to 10, `maxQuantity` 15 and total 80. Picking the third gives no options, disabled add and plus buttons, and the label "Out of stock". Picking the first again restores 1, 2, 3 and re-enables the buttons. With a first variant of stock "abc", the screen now loads showing "Out of stock" instead of throwing.

A test should pin down several things. The option list for stocks 0, 3, 10 and 15 should be empty, 1 to 3, 1 to 10 and 1 to 10. The list must be rebuilt rather than appended to when switching variants, because the helper clears it first. The button enabled states must flip both ways. The plus button must refuse to go past a lowered maximum after a switch. A non-numeric stock must yield the out-of-stock state.

@@ -2,8 +2,10 @@
  * Lets the user choose a variant and quantity of one product and add it to the cart. onCreate
  * binds the views, takes name, description, id and image URL from the intent and calls
  * loadProductDetails, which fills the variant spinner and builds quantity options from the first
- * variant's stock. Spinner changes go through onItemSelected, which recomputes the shown total
- * from the unit price. Clicks go through onClick, and each plus or minus step also calls
+ * variant's stock. Spinner changes go through onItemSelected; picking a variant rebuilds the
+ * quantity options from that variant's stock and disables adding when it has none, and both
+ * spinners recompute the shown total from the unit price. Clicks go through onClick, and each
+ * plus or minus step also calls
  * addToCart. A successful add raises the count kept in CartPreferences and invalidates the menu,
  * so onPrepareOptionsMenu redraws the cart icon with the new badge number.
  */
@@ -70,8 +72,8 @@
      */
     String productId = "", variantId = "", variantName = "", price = "", productImageUrl = "";
     /**
-     * maxQuantity is the first variant's stock, parsed from its quantity string; it bounds the
-     * plus button and the quantity options.
+     * maxQuantity is the selected variant's stock, parsed from its quantity string (0 when that is
+     * not a plain integer); it bounds the plus button and the quantity options.
      */
     int maxQuantity, cartCount = 0;
     /**
@@ -153,19 +155,9 @@
                         priceText.setText("₹ "+price);
                         variantName = variants.get(0).getWeight();
                         variantId = variants.get(0).getMpId();
-                        // parseInt throws NumberFormatException if the stock string is not a plain
-                        // integer.
-                        maxQuantity = Integer.parseInt(variants.get(0).getQuantity());
-                        // i+1 is added only while i is at most 9, so the options run from 1 to
-                        // min(maxQuantity, 10). A stock of 3 gives 1, 2, 3; a stock of 15 gives 1
-                        // to 10; a stock of 0 or less gives none.
-                        for (int i = 0; i < maxQuantity; i++) {
-                            if (i<=9){
-                                quantityOptions.add(i+1);
-                            }
-                        }
-                        quantitySpinner.setAdapter(new ArrayAdapter<>(RedeemProductDetails.this,
-                                android.R.layout.simple_list_item_1, quantityOptions));
+                        // The first variant's stock sets the quantity options until another
+                        // variant is picked.
+                        applyVariantStock(variants.get(0));
                         for (int i =0; i<variants.size(); i++ ) {
                             // Labels are built in response order; weight "500", type "g" and price
                             // "120" give "500 g- Rs 120".
@@ -188,6 +180,36 @@
             }
         });
     }
+
+    /**
+     * Reads the stock of the given variant into maxQuantity and rebuilds the quantity options.
+     * i+1 is added only while i is below maxQuantity and at most 9, so the options run from 1 to
+     * min(maxQuantity, 10). A stock of 3 gives 1, 2, 3; a stock of 15 gives 1 to 10; a stock of 0
+     * or less, or one that is not a plain integer, gives none. Without options the add buttons
+     * and the plus button are disabled and the total reads "Out of stock".
+     */
+    private void applyVariantStock(ProductVariant variant) {
+        try {
+            maxQuantity = Integer.parseInt(variant.getQuantity());
+        } catch (NumberFormatException e) {
+            Log.e("stock", String.valueOf(variant.getQuantity()));
+            maxQuantity = 0;
+        }
+        quantityOptions.clear();
+        for (int i = 0; i < maxQuantity && i <= 9; i++) {
+            quantityOptions.add(i + 1);
+        }
+        quantitySpinner.setAdapter(new ArrayAdapter<>(RedeemProductDetails.this,
+                android.R.layout.simple_list_item_1, quantityOptions));
+        boolean inStock = maxQuantity > 0;
+        addToCartButton.setEnabled(inStock);
+        floatingActionButton.setEnabled(inStock);
+        plusButton.setEnabled(inStock);
+        if (!inStock) {
+            totalAmountText.setText("Out of stock");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -317,13 +339,14 @@
 
     }
     /**
-     * Stops with a toast when quantityText already equals maxQuantity. Otherwise it raises the
-     * count by one, then shows and stores unit price times the new count before calling addToCart.
+     * Stops with a toast when quantityText has reached maxQuantity, which can also be above it
+     * after switching to a variant with less stock. Otherwise it raises the count by one, then
+     * shows and stores unit price times the new count before calling addToCart.
      * For example, "₹ 120" with count 1 gives count 2 and total 240.
      */
     private void increaseQuantity() {
         int initialValue = Integer.parseInt(quantityText.getText().toString());
-        if (initialValue == maxQuantity){
+        if (initialValue >= maxQuantity){
             Toast.makeText(this, "maxmium quantity is"+maxQuantity, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -339,13 +362,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.product_variant:
-                if (quantityOptions.size()>0){
+                if (position < variants.size()){
                     price = variants.get(position).getProductPrice();
                     variantId = variants.get(position).getMpId();
                     variantName = variants.get(position).getWeight();
                     priceText.setText("₹  "+price);
-                    totalAmountText.setText(String.format("%d",
-                            (Integer.parseInt(quantitySpinner.getSelectedItem().toString())*Integer.parseInt(price))));
+                    // Quantity options and limits follow the picked variant's stock.
+                    applyVariantStock(variants.get(position));
+                    if (quantitySpinner.getSelectedItem() != null) {
+                        totalAmountText.setText(String.format("%d",
+                                (Integer.parseInt(quantitySpinner.getSelectedItem().toString())*Integer.parseInt(price))));
+                    }
                 }
                 break;
             case R.id.spnr_qty:
